The two tests for the management screens spell out the same steps more than once. Opening a screen and waiting for its list, confirming a suspension in the dialog, and waiting for a toast are each written in full twice. The mechanics hide what each test checks, and a change to the dialog or the list would have to be made in two places. Make each of these steps live in one place so the tests read as a short scenario. Every check must stay as strict as it is now, with the same row counts, toast texts and order of actions.

The student test builds `StudentManageActivity`, looks up `R.id.recycler_view` and polls until the adapter reports at least one item. The teacher test does the same with `ClassesOfTeacherActivity` and at least two. Only the activity class and the number differ. Within the student test, pressing `lb_dis_enable` and then clicking the positive button of the latest dialog is also written twice, including a long cast to `AlertDialog`. Both toast checks are the same polling lambda around a different text.

None of this is wrong, but it costs readability where the test matters most. The student scenario is really two attempts: one with nothing checked, which must be refused, and one after check-all, which must go through. At present the reader has to compare two long dialog lines to be sure that both attempts perform the same gesture. If the confirmation ever changes, updating only one of them would leave the attempts testing different things.

I want three private static helpers in this class. `openWithRows` builds the screen, waits for the given minimum number of rows and returns the activity. `confirmSuspension` presses the button and accepts the dialog. `awaitToast` polls for an exact text. I keep them here rather than beside `click` and `toast` in the shared support classes, because the suspension gesture belongs to one screen and the other two have no need outside these tests that I know of. Moving them later is easy if that changes.

For opening a screen I considered a helper that only waits for rows, leaving the build call in each test. That would still repeat the build, setup and get chain, and both tests always wait straight after it. Joining the steps means `openWithRows` has to be generic, so that the student test still receives a `StudentManageActivity`. The type parameter is bounded by `Activity`, which calls for one more import. The stubbed JSON answers stay written out in the tests: each is the data its scenario depends on, and seeing it next to the expectation is useful.

The row check must keep its exact meaning. For the teacher screen, an adapter holding one item gives false for `getItemCount() >= 2` today, so polling continues, while two items end the wait. With `openWithRows(ClassesOfTeacherActivity.class, 2)` the condition is `getItemCount() >= atLeast` with `atLeast` equal to 2, so one item still gives false and two still give true. The student screen passes 1 and behaves likewise. The list view is looked up once before polling, as it is now.

The toast check also has to stay exact. On the first attempt the awaited text is 未选中任何学生. If `toast()` returns 已暂停使用 instead, the comparison is false both today and through `awaitToast`, and if it returns nothing yet, calling `equals` on the expected text is still safe. Polling matters here because the toast may appear only after queued work runs. The comment that explains this now sits above the refusal check alone, though the reason applies to both toasts, so it belongs on the helper in slightly more general words.

Order is the other thing to protect. The stubbed answers have to be registered before a screen is opened, since setup is what starts the loads, so the `openWithRows` call must stay after them and its comment should say so. Check-all must remain between the two suspension attempts, and `confirmSuspension` must fetch the latest dialog after the click, so that the second attempt looks it up anew rather than reusing a reference. The helpers declare `throws Exception`, as the tests do, because the support calls may throw checked exceptions.

No further test is needed, since the two scenarios themselves exercise all three helpers. What they should go on pinning down is the refusal when nothing is checked, the server's own message after check-all, and at least two rows for the teacher. In the teacher test the returned activity is not needed, so the call stands alone, and the comment about two rows stays directly above it to make clear that the wait is the check.

@@ -7,6 +7,7 @@
  */
 package cn.zenmedor.ipad.modules.managev2.member.activity;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -41,33 +42,50 @@
         server.answer(HttpServerURI.FIND_CLASS_LIST_V2, "{\"result\":\"success\",\"root\":[]}");
         server.answer(HttpServerURI.FIND_ORG_MEMBER_LIST_FOR_PAD_V2, "{\"result\":\"success\",\"root\":[{\"id\":11,\"trueName\":\"李雷\",\"userName\":\"lilei\",\"roleId\":2}]}");
         server.answer(HttpServerURI.MODIFY_PAUSE_MEMBERS_V2, "{\"result\":\"success\",\"message\":\"已暂停使用\"}");
-        StudentManageActivity students = Robolectric.buildActivity(StudentManageActivity.class).setup().get();
-        RecyclerView list = students.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 1);
+        StudentManageActivity students = openWithRows(StudentManageActivity.class, 1);
 
-        click(students.findViewById(R.id.lb_dis_enable));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polled rather than asserted once, so the check holds whether the refusal toast shows at
-        // once or after queued work runs.
-        StubServerRule.await(() -> "未选中任何学生".equals(toast()));
+        confirmSuspension(students);
+        awaitToast("未选中任何学生");
 
         // Check-all selects the single loaded student, so the second attempt has something to
         // suspend and reaches the pause endpoint.
         click(students.findViewById(R.id.tb_check_all));
-        click(students.findViewById(R.id.lb_dis_enable));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSuspension(students);
         // The expected text is the pause answer's message field, which ties the toast to the
         // server response.
-        StubServerRule.await(() -> "已暂停使用".equals(toast()));
+        awaitToast("已暂停使用");
     }
 
     @Test
     public void aTeachersClassesAreListed() throws Exception {
         logIn(1, 5);
         server.answer(HttpServerURI.FIND_CLASS_LIST_V2, "{\"result\":\"success\",\"root\":[{\"id\":5,\"className\":\"三年级一班\"},{\"id\":6,\"className\":\"三年级二班\"}]}");
-        ClassesOfTeacherActivity classes = Robolectric.buildActivity(ClassesOfTeacherActivity.class).setup().get();
-        RecyclerView list = classes.findViewById(R.id.recycler_view);
         // At least two rows, matching the two classes in the stubbed answer.
-        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
+        openWithRows(ClassesOfTeacherActivity.class, 2);
+    }
+
+    /**
+     * Opens the screen and waits until its list holds at least the given number of rows. The
+     * loads start during setup, so the server's answers must be set before this is called.
+     */
+    private static <T extends Activity> T openWithRows(Class<T> screen, int atLeast) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() >= atLeast);
+        return activity;
+    }
+
+    /** Presses the suspend button and accepts the dialog that asks for confirmation. */
+    private static void confirmSuspension(StudentManageActivity students) throws Exception {
+        click(students.findViewById(R.id.lb_dis_enable));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for a toast with exactly this text. Polled rather than asserted once, so the check
+     * holds whether the toast shows at once or after queued work runs.
+     */
+    private static void awaitToast(String text) throws Exception {
+        StubServerRule.await(() -> text.equals(toast()));
     }
 }
